ChartContainer.writeBytes ignores its second argument: it always copies from offset 4 of the record, whatever start the caller asks for, so any other start silently stores the wrong bytes. It also fails when the records of a drawing add up to more than the size given at construction, and a container built without a size cannot be written to at all. The requested start should be honoured, and every valid write should be kept in order. Writes that fit today must give the same buffer, and a range outside the record must still fail, leaving the content untouched.

The container collects the bytes of a drawing record by record. writeBytes takes a byte array, an int called writePosition and a length, and appends to an internal array at the running writePos. The middle argument never reaches the copy: System.arraycopy is called with a literal 4 as the source start and writePos as the target start. So the parameter promises one thing by its name, and the method does something else.

What the argument should mean is settled by how it is used. ChartRecordParser calls writeBytes(rawData, 4, rawData.length - 4) for each record of a block. A 4 paired with a length reduced by 4 is a start in the source, past the record header. It cannot be a target position, because every record of the block passes the same 4 and would then overwrite the one before. The argument is a source offset under a misleading name, and it works today only because the literal happens to agree with it.

A small input shows the fault. Take the six bytes 10, 20, 30, 40, 50, 60 and call writeBytes with 0 and 2 on a fresh container with room. The present code starts at index 4 and stores 50 and 60. With the offset honoured it stores 10 and 20. With 0 and 6 the present code tries to read indexes 4 to 9 of a six-byte array and throws, although the request is perfectly valid; afterwards all six bytes are stored.

The second weakness is the target side. The array is allocated once and writeBytes never checks whether the next piece fits. ChartRecordParser constructs the container with (int)len + 8, which is probably a length read from the drawing's own header plus that header. If the records carry more than the header announced, the copy throws in the middle of the block. Suppose len is 20, so the array has 28 bytes. A first record with 20 bytes of content moves writePos to 20. A second with 12 needs 32, only 8 are left, and arraycopy throws with writePos still at 20. With growth the array becomes 32 bytes and holds both pieces in order.

The no-argument constructor is the extreme case of the same limit. It leaves the array null, and its comment says outright that writeBytes needs the other constructor. Once the method can enlarge its storage, there is no reason to keep that restriction: the first write can simply create an array of the needed length. I still leave the field null until then, because code that asks getBuffer on such a container gets null today and may depend on it.

I considered growing by doubling, as a general byte collector would, and decided against it. getBuffer hands out the whole array with no count of the used part, and ChartRecordParser passes that array straight on to a converter. Spare capacity would show up there as trailing zero bytes that no record contained. Growing to exactly writePos plus length avoids this. The cost is one extra copy for each write that overflows, which should be rare when the announced size is roughly right.

Replacing the array with a ByteArrayOutputStream is another option. It would change getBuffer from a live array to a copy, and the comment there says that writes by callers change the container's content. It would also drop the unused tail that a container larger than its records has today. Both are visible differences that this problem does not call for, so I keep the plain array and the writePos counter.

Growth brings one new risk: a bad request could enlarge or create the array before the copy fails. I therefore check the source range first. A negative offset, a negative length, or a length greater than what remains after the offset throws ArrayIndexOutOfBoundsException. The existing comment promises IndexOutOfBoundsException for a copy that does not fit, and this is a subclass of it, so a handler for either type still works for such requests. I compare the length with biffStream.length minus offset instead of adding offset and length, so a huge length cannot wrap around.

This matters for records shorter than their header. With three bytes of raw data the caller passes a length of minus one, which arraycopy rejects today and the check rejects afterwards, with nothing changed in the container. A record of exactly four bytes gives offset 4 and length 0. That is a valid empty write: it passes the check, copies nothing and leaves writePos where it was.

getBuffer needs a more careful promise. It still returns the live array, but after a write that outgrows it the container holds a new one, and an array fetched earlier no longer follows. That situation could not arise before, because such a write threw. ChartRecordParser probably fetches the array only once all records are in, but this should be checked. The comment should say it either way, along with the fact that unused room at the end is still included.

Renaming the parameter to offset is safe, since Java callers do not bind to parameter names, and the signature stays two ints after the array. The size passed to the public constructor becomes a starting size and no longer a hard limit, so its description should say so. For a caller that passes 4 and stays within the size, the copy has the same source start, target and length as before, and the array is not replaced.

Tests should pin the offset with a value other than 4, and confirm that two writes of ten bytes from offset 4 still leave them back to back. They should cover a write that exactly fills the array, which must keep the same array, and one that exceeds it by a byte, which must give a length equal to the total written. I would add a first write on a container built without a size, and an invalid range followed by a valid write, to show that the failure left neither a gap nor extra length.

@@ -28,13 +28,20 @@
 	/** shape for manipulate */
 	private IShape shape;
 	
-	/** buffer for drawing */
+	/**
+	 * buffer for drawing.
+	 * It starts with the size given to the constructor and is replaced by a longer one when the
+	 * records need more room. Without a given size it is null until the first write.
+	 */
 	private byte[] buffer;
 	
 	/** sheet index */
 	private int sheetIndex;
 	
-	/** write position in the buffer */
+	/**
+	 * write position in the buffer.
+	 * This is also the number of bytes written so far.
+	 */
 	private int writePos;
 	
 	/** parent */
@@ -45,9 +52,9 @@
 	
 	/** constructor */
 	public ChartContainer() {
-		// The no-argument constructor creates only the shape list and the solver. Buffer, owner
-		// and data store stay null, so writeBytes, colorAt, setSheetData, getId and getType need
-		// the two-argument constructor.
+		// The no-argument constructor creates only the shape list and the solver. Owner and data
+		// store stay null, so colorAt, setSheetData, getId and getType need the two-argument
+		// constructor. The buffer is null as well, but the first writeBytes call creates it.
 		this.shapeRange = new ShapeRange();
 		this.solverContainer = new SolverContainer();
 	}
@@ -64,7 +71,12 @@
 		this.solverContainer = new SolverContainer();
 	}
 	
-	/** constructor */
+	/**
+	 * constructor
+	 * @param owner drawing model this container belongs to
+	 * @param size expected number of drawing bytes. It is the starting size of the buffer, not a
+	 *        limit: writeBytes makes the buffer longer when the records exceed it.
+	 */
 	public ChartContainer(DrawingModel owner, int size) {
 		this(size);
 		
@@ -157,19 +169,55 @@
 		this.shape = shape;
 	}
 
-	/** Appends length bytes of the stream, skipping its 4-byte header, at the current write position. */
-	public final void writeBytes(byte[] biffStream, int writePosition, int length) {
-		// Copying starts at offset 4 of the stream and goes to the running writePos. The buffer
-		// needs room for writePos + length bytes, or System.arraycopy throws
-		// IndexOutOfBoundsException. Example: two calls of length 10 leave writePos at 20.
-		System.arraycopy(biffStream, 4, buffer, writePos, length);
+	/**
+	 * Appends a part of the stream at the current write position.
+	 * @param biffStream record bytes
+	 * @param offset index in the stream of the first byte to copy, 4 to skip a record header
+	 * @param length number of bytes to copy
+	 */
+	public final void writeBytes(byte[] biffStream, int offset, int length) {
+		// The range is checked before the buffer is touched, so a rejected call leaves the
+		// container as it was. Example: two calls of length 10 leave writePos at 20.
+		checkRange(biffStream, offset, length);
+		ensureRoom(length);
+		
+		System.arraycopy(biffStream, offset, buffer, writePos, length);
 		writePos += length;
+	}
+	
+	/** Throws ArrayIndexOutOfBoundsException when the range does not lie inside the stream. */
+	private static void checkRange(byte[] biffStream, int offset, int length) {
+		if (offset < 0 || length < 0 || length > biffStream.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("wrong range: offset "+offset
+					+", length "+length+", stream length "+biffStream.length);
+		}
+	}
+	
+	/** Makes sure that length more bytes fit behind the current write position. */
+	private void ensureRoom(int length) {
+		if (buffer == null) {
+			// Nothing has been written yet, so writePos is 0.
+			buffer = new byte[length];
+			return;
+		}
+		
+		if (length <= buffer.length - writePos) {
+			return;
+		}
+		
+		// The new buffer gets exactly the needed size. getBuffer hands out the whole array, and
+		// spare room would look like drawing data to its readers.
+		byte[] grown = new byte[writePos + length];
+		System.arraycopy(buffer, 0, grown, 0, writePos);
+		buffer = grown;
 	}
 
 	/** Return the buffer. */
 	@SuppressFBWarnings("EI_EXPOSE_REP")
 	public final byte[] getBuffer() {
-		// This returns the live array, so writes by callers change the container's content.
+		// This returns the live array, so writes by callers change the container's content. Room
+		// that no record has filled is included at the end. A later writeBytes call that needs
+		// more room replaces the array, so fetch it after the last write.
 		return buffer;
 	}
 
